When a UnitProgramChange row is inserted, the DAO leaves no trace of what happened. The write can run inline in an open transaction, join a transaction from the coroutine context, or go to the database's own dispatcher. A failure never says which of these it was, and a write still waiting on a dispatcher is silent. We want a failed write logged as an error with its route and cause, including when it fails after insert has suspended. Start, finish and suspension should be available as debug output. Log no row contents, and keep results and exceptions as they are.

insert picks between two ways of running the same callable. If the database is open and already in a transaction, it calls the callable directly and returns Unit.INSTANCE. Otherwise it goes through JobKt.withContext, with a dispatcher taken either from the TransactionElement in the coroutine context or from OperationKt.getTransactionDispatcher. That makes three routes in practice, and nothing in these lines records which one was taken, whether the write began, or how it ended.

The gap matters most on the dispatched side. Once withContext returns COROUTINE_SUSPENDED, insert has handed control back, and whatever happens to the write later goes to the caller's continuation. A stack trace from there probably shows the dispatcher's thread and little about the decision made here. A write that waits a long time for its dispatcher looks exactly like one that was never requested.

The obvious move is a try/catch around the body of insert, and I reject it. It would catch a failure on the inline route and one that surfaces before withContext suspends, but it would miss every failure that arrives after suspension. It would also see cancellation thrown out of withContext and report it as a failed insert, which is wrong. The place that sees every real write failure is the call to the callable itself, so I put the logging there: one private helper, callLogged, runs the callable, and both routes go through it. On the dispatched route I pass the coroutine block a small Callable that invokes the helper. The block takes a callable today, and Room's execute block is built around java.util.concurrent.Callable, so this should fit without further change.

The helper catches RuntimeException, logs it at error level with the route, and throws the same object again. The inline call already compiles without handling a checked exception, so RuntimeException covers the ordinary database failures, and an Error passes through unlogged as it does now. The helper returns what the callable returned, so the block still completes with the same value, and insert still turns any finished result into Unit and passes suspension on unchanged.

Take an inline insert that succeeds with debug logging enabled for the tag. Under the present lines the caller gets Unit.INSTANCE and the log stays empty. Under the new lines the caller gets the same value and the log holds "Insert started (open transaction)" and "Insert finished (open transaction)". Now take an insert with no TransactionElement that suspends and then hits an SQLiteConstraintException. Today the exception reaches the continuation and nothing is logged here. Afterwards it still reaches the continuation, and the log also has "Insert failed (database dispatcher)" with the exception attached.

Two details need care. The suspension message comes from the calling thread while the start and finish messages come from the thread doing the write, so "Insert suspended" can appear after "Insert started" or even after "Insert finished"; that ordering is honest, and I don't want synchronisation just to tidy a log. The tag also has to stay within 23 characters, because Log.isLoggable rejects longer ones on older Android versions. UnitProgramChangeDao has 20, and I note the limit beside the constant.

Debug messages sit behind Log.isLoggable, so by default a normal insert adds nothing to the log, while failures are always written. I leave the entity out of every message: the route and the exception are enough to place a failure, and I would rather not copy stored rows into a device log. The public surface stays as it is, which matters because UnitProgramDatabase_Impl builds this DAO with itself as the only argument and LanguageDaoInsertCallable casts to the class by name.

A test should pin down that an exception from the callable leaves insert as the same instance on the inline route, and reaches the continuation on the dispatched route, with one error entry naming the route in each case. It should also check that a coroutine cancelled before its write starts produces no error entry, and that COROUTINE_SUSPENDED is still returned untouched. Local unit tests that reach this class will probably need android.util.Log stubbed, which is worth checking.

@@ -5,10 +5,14 @@
  */
 package org.valnoria.ldssa.model.db.unitprogram.change;
 
+import android.util.Log;
+
 import androidx.room.CoroutinesRoom$Companion$execute$2;
 import androidx.room.RoomDatabase;
 import androidx.room.TransactionElement;
 import androidx.work.OperationKt;
+
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
@@ -22,6 +26,12 @@
 import org.valnoria.ldssa.sync.unitprogram.UnitProgramChangesContinuation;
 
 public final class UnitProgramChangeDao_Impl {
+    /**
+     * Log tag. Keep it within 23 characters, the limit Log.isLoggable enforces on older Android
+     * versions.
+     */
+    private static final String TAG = "UnitProgramChangeDao";
+
     /**
      * Its transaction state decides, in insert, whether the write runs inline or through a
      * dispatcher.
@@ -46,7 +56,7 @@
         RoomDatabase database = this.__db;
         // Already inside an open transaction: insert directly on the current thread
         if (database.isOpenInternal() && database.inTransaction()) {
-            unitProgramChangeInsertCallable.call();
+            callLogged(unitProgramChangeInsertCallable, "open transaction");
             return Unit.INSTANCE;
         }
         // A TransactionElement already in the coroutine context supplies its own dispatcher, so
@@ -55,13 +65,39 @@
                 (TransactionElement) unitProgramChangesContinuation.getContext().get(TransactionElement.Key);
         CoroutineContext transactionDispatcher =
                 transactionElement != null ? transactionElement.transactionDispatcher : OperationKt.getTransactionDispatcher(database);
+        String route = transactionElement != null ? "transaction element" : "database dispatcher";
+        // Logging happens where the write runs, so a failure after suspension is recorded too.
+        Callable<Object> loggedInsert = () -> callLogged(unitProgramChangeInsertCallable, route);
         Object withContext =
-                JobKt.withContext(transactionDispatcher, new CoroutinesRoom$Companion$execute$2(unitProgramChangeInsertCallable, null),
+                JobKt.withContext(transactionDispatcher, new CoroutinesRoom$Companion$execute$2(loggedInsert, null),
                         unitProgramChangesContinuation);
         // Suspension is passed on unchanged; any finished result is replaced by Unit.
         if (withContext == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            logDebug("Insert suspended", route);
             return withContext;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the write on the current thread and logs its outcome with the route it took. A failure
+     * is rethrown as it is. The row itself is never logged.
+     */
+    private static Object callLogged(UnitProgramChangeInsertCallable insertCallable, String route) {
+        logDebug("Insert started", route);
+        try {
+            Object result = insertCallable.call();
+            logDebug("Insert finished", route);
+            return result;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Insert failed (" + route + ")", e);
+            throw e;
+        }
+    }
+
+    private static void logDebug(String event, String route) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " (" + route + ")");
+        }
+    }
 }
